The bridge tests check each optional module with one call at a time, so they would still pass if a bridge forwarded only the first call, dropped repeats, or reordered calls. The dialog module's "needs a dialog" flag is static and is not reset between tests, so a test's starting state depends on which tests ran before it. The custom parameters are read only once and never replaced.

Wanted: cases showing that repeated and interleaved calls each reach their module once, in call order, and that a replaced parameter object is what the reader returns afterwards. Every test should start with the dialog flag in a known state.

Today every bridge is exercised with a single call per value. The analytics test sends one `onEvent`, one `onEventObject` and one `onEventValue`, then one each of start, finish and fail level, and one `clickView(7)`. It compares the stand-ins' records as ordered lists. That proves a lone call arrives with the caller's arguments. It proves nothing about a second identical call. A bridge that kept a "last sent" value and skipped repeats would pass, and so would one that buffered and reordered calls to the same method. For analytics this matters: a level started, failed and started again is three real events, not two.

The `setUp` method clears the static records of the analytics, tracking and game-view stand-ins, and its comment explains why: they outlive a test. The ecdialog module's need-show flag is just as static, yet it is left alone. The dialog test happens to set it to false before its first assertion, so nothing breaks today. Still, the last value that test leaves behind is `true`, and any later test that touches the exit dialog path would inherit that. I want `setUp` to put the flag in a known state too, and the obvious state is `false`, the one the dialog test already starts from.

I see two ways to cover repetition. One is to bolt extra calls onto the existing analytics test. The other is a separate test. The existing test is about values reaching the right argument positions. Mixing in repetition would make a failure harder to read, so I put repetition in its own method. There I call `onEvent(context, "open")` twice. Then I call `onEventValue` twice with two distinct maps and the values 0 and -5, so the record must show both maps in the order they were passed. Equal values must not be merged, and zero or negative values must not be treated as "nothing".

With the present lines, a double `onEvent` call is never made, so a deduplicating bridge yields a record with one `["onEvent","open"]` entry and no test notices. With the new test, the expected record has two such entries, followed by `["onEventValue","play",{level=1},0]` and `["onEventValue","play",{level=2},-5]`. A deduplicating or reordering bridge then fails.

The game-agent sequence start, fail, start, finish on the same level "2-1" covers the retry pattern. It must arrive as four entries in exactly that order. For the game view, clicks on 3, 0 and 3 must give a `clicked` record of `[3, 0, 3]`. The repeat checks that there is no deduplication, and 0 checks that a zero id is not quietly skipped as a default.

For Reyun, the existing test documents the filter: `event_login` is forwarded, while plain `login` and an empty name are dropped. I don't change that test. I add one where `event_login` is sent, then `login`, then `event_login` again. The record should be `["event_login","event_login"]`. That pins that the filter judges each call on its own, that a dropped call between two forwarded ones does not disturb them, and that the second identical event is not swallowed. I make no further assumption about which names count as event data beyond what the existing test already states.

In the dialog test, the flag currently goes false, then true, and stops there. Its comment says it follows the flag "both ways", but only the one transition from false to true is checked. I add a flip back to false with another `assertFalse`, so a bridge that latched `true` once seen would fail. The exit-dialog count is static, so the test reads the count before the calls and checks only steps. I keep the existing check that one call raises it by one, and add a second call expected to reach `shown + 2`. I adjust the comment to say the step is one per call. The first assertion stays exactly as strict as before.

For custom parameters, `assertSame` already checks that the reader returns the module's own object rather than a copy. What is untested is replacement: a reader that cached the first object it saw would pass today. I set a second object with theme "light" and assert that the reader now returns that object and not the first. For the "not the first" part I use `assertNotSame`, which needs a new static import next to the other assertion imports. I also read once more to show that a read does not consume or swap the held object.

Edge cases I deliberately leave alone: null names, null maps and null parameter objects. The existing lines say nothing about how the bridges treat them, and asserting on a guess would pin behaviour nobody has decided. Negative analytics values are different. `onEventValue` takes an int and already records 42 as given, so -5 should be recorded as is. The new `setUp` line uses `setNeedShow`, which the dialog test already calls in the same way, so nothing new is needed from the stubs.

Nothing a production caller sees changes. All of this lives in the test class. The new tests rely only on the records and setters the existing tests already use, plus the cleared state `setUp` now guarantees. Because each record is compared as a whole ordered list after `setUp` has cleared it, the expected lists in the new tests can be exact.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,8 @@
         Tracking.received.clear();
         com.ec.union.toutiaorangersapplog.Entry.received.clear();
         GameViewMgr.clicked.clear();
+        // The dialog flag is static as well, so each test starts from a module that needs no dialog.
+        com.ec.union.ecdialog.Entry.setNeedShow(false);
     }
 
     @Test
@@ -68,6 +71,33 @@
     }
 
     @Test
+    public void repeatedCallsArriveOnceEachAndInCallOrder() {
+        // Equal calls are separate events: none may be merged, skipped or reordered.
+        Map<String, String> first = Collections.singletonMap("level", "1");
+        Map<String, String> second = Collections.singletonMap("level", "2");
+        UmengAnalytics.onEvent(context, "open");
+        UmengAnalytics.onEvent(context, "open");
+        UmengAnalytics.onEventValue(context, "play", first, 0);
+        UmengAnalytics.onEventValue(context, "play", second, -5);
+        assertEquals(Arrays.asList(Arrays.asList("onEvent", "open"), Arrays.asList("onEvent", "open"),
+                Arrays.asList("onEventValue", "play", first, 0), Arrays.asList("onEventValue", "play", second, -5)),
+                MobclickAgent.received);
+
+        // A retried level is started twice.
+        UmengAnalytics.startLevel("2-1");
+        UmengAnalytics.failLevel("2-1");
+        UmengAnalytics.startLevel("2-1");
+        UmengAnalytics.finishLevel("2-1");
+        assertEquals(Arrays.asList(Arrays.asList("startLevel", "2-1"), Arrays.asList("failLevel", "2-1"),
+                Arrays.asList("startLevel", "2-1"), Arrays.asList("finishLevel", "2-1")), UMGameAgent.received);
+
+        GameViewBridge.clickView(3);
+        GameViewBridge.clickView(0);
+        GameViewBridge.clickView(3);
+        assertEquals(Arrays.asList(3, 0, 3), GameViewMgr.clicked);
+    }
+
+    @Test
     public void reyunForwardsOnlyEventData() {
         // Of these three names only event_login is forwarded; plain login and an empty name are
         // dropped.
@@ -78,20 +108,42 @@
     }
 
     @Test
+    public void reyunForwardsEveryEventDataCallInOrder() {
+        // Each call is judged on its own: a dropped name in between does not disturb the others,
+        // and the second event_login is forwarded like the first.
+        ReyunTracker.trackEvent(context, "event_login");
+        ReyunTracker.trackEvent(context, "login");
+        ReyunTracker.trackEvent(context, "event_login");
+        assertEquals(Arrays.asList("event_login", "event_login"), Tracking.received);
+    }
+
+    @Test
     public void dialogModuleAndCustomParamsAnswerWhatTheModuleSays() throws Exception {
         // isDialogNeeded follows the module's flag both ways.
         com.ec.union.ecdialog.Entry.setNeedShow(false);
         assertFalse(EcDialogBridge.isDialogNeeded());
         com.ec.union.ecdialog.Entry.setNeedShow(true);
         assertTrue(EcDialogBridge.isDialogNeeded());
-        // The count is static, so the test checks only the step of one.
+        com.ec.union.ecdialog.Entry.setNeedShow(false);
+        assertFalse(EcDialogBridge.isDialogNeeded());
+        // The count is static, so the test checks only the step of one per call.
         int shown = com.ec.union.ecdialog.Entry.shown;
         EcDialogBridge.showExitDialog();
         assertEquals(shown + 1, com.ec.union.ecdialog.Entry.shown);
+        EcDialogBridge.showExitDialog();
+        assertEquals(shown + 2, com.ec.union.ecdialog.Entry.shown);
 
         JSONObject params = new JSONObject().put("theme", "dark");
         com.ec.union.customparams.Entry.setCustomParams(params);
         // assertSame: the reader hands back the very object the module holds.
         assertSame(params, CustomParamsReader.getCustomParams());
+
+        // Once the module holds a new object, the reader hands back that one, not the first.
+        JSONObject replaced = new JSONObject().put("theme", "light");
+        com.ec.union.customparams.Entry.setCustomParams(replaced);
+        assertSame(replaced, CustomParamsReader.getCustomParams());
+        assertNotSame(params, CustomParamsReader.getCustomParams());
+        // Reading changes nothing: the same object comes back again.
+        assertSame(replaced, CustomParamsReader.getCustomParams());
     }
 }
